When a test expects a certain screen and the app opens another one, the failure hides it: one helper says only that the expected activity was not started, the other only "timed out". Both failures should name the expected activity and what the app started instead, so the cause is readable from the message.

Both helpers that look for a started activity take intents off the application's queue, and both throw away the ones that do not match. nextStarted drops them in its loop and then asserts with only the simple name of the wanted class. awaitStarted ignores them inside the condition it hands to await, and when the minute is over await fails with the fixed text "timed out", so not even the wanted class appears. The most useful fact, where the app went instead, has been consumed by then and cannot be read back from the queue.

I keep the skipped intents in a list in each helper and put that list into the failure text. I store the Intent itself and not a class name, because an intent may have no component, which both conditions already allow for; its own string form should then still show the action. For the waiting case the text has to be built when the time is up, since the list fills during the wait. So await gets a private variant that takes a message supplier, and the public one delegates to it with "timed out". Catching the AssertionError in awaitStarted and rewording it would be shorter, but it would also swallow an assertion thrown from work run on the looper.

Take a test that calls awaitStarted(MainActivity.class) while the app opens LoginPwdActivity. Today it ends with "timed out". With the new lines it ends with "MainActivity not started in time, others started: " followed by the login intent in brackets. For nextStarted(LoginPwdActivity.class) on an empty queue, "LoginPwdActivity not started" becomes "LoginPwdActivity not started, others started: []", which tells me that nothing was opened at all.

What the helpers return must not move: the first matching intent is still the one handed back, later ones stay queued, and awaitStarted still takes one intent per round. An empty poll gives null and must not land in the list, hence the null check in the else branch. Tests that call await with a single condition keep their signature and their text. A test worth having starts one activity, asks nextStarted for another class, and checks that the error names both.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import carcloud.CarCloud;
 
@@ -77,11 +80,16 @@
 
     /** Runs what is due on the main looper until cond holds; the clock does not move. */
     public static void await(BooleanSupplier cond) {
+        await(cond, () -> "timed out");
+    }
+
+    /** As above; the message is asked for only when the time is up. */
+    private static void await(BooleanSupplier cond, Supplier<String> message) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,22 +110,26 @@
 
     /** The first activity of the given class the app started since the last call; others are dropped. */
     public static Intent nextStarted(Class<?> cls) {
-        Intent intent;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName()))) {
+            others.add(intent);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())));
-        assertNotNull(cls.getSimpleName() + " not started", intent);
+        }
+        assertNotNull(cls.getSimpleName() + " not started, others started: " + others, intent);
         return intent;
     }
 
     /** Waits until the app starts an activity of the given class. */
     public static Intent awaitStarted(Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         await(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
+            else if (intent != null) others.add(intent);
             return found[0] != null;
-        });
+        }, () -> cls.getSimpleName() + " not started in time, others started: " + others);
         return found[0];
     }
 
